The device screen cannot tell the user what is going on. While devices are being fetched it is blank, after a server or connection error nothing but a dialog explains the empty screen, and a response that cannot be read is reported as "not found", as if the user owned no devices.

The screen should say that it is loading, say in English or Thai when loading failed, and let the user tap that message to try again. "not found" should be kept for users without devices. Devices already on screen should stay there during a reload or after a failed one. The error dialogs stay.

The screen has two views to work with, the list and the panel fl, and the panel carries one fixed text, "not found", set once in initView. So the panel can only ever say one thing. Every other situation has to be expressed either by that same sentence or by showing nothing at all, and that is the cause of all three symptoms.

The blank case comes first. initView hides fl, and GetDevice goes straight to CallService.apiGetDevice without touching either view. Until an answer arrives the user sees a list with nothing bound to it. On a slow connection that looks exactly like a broken screen, and the same blankness remains when onServerError or onError fires, since both only open a KCDialog and leave the views alone.

The misleading case is worse, because it states something false. The comment in the parser says that a missing "data" keeps the previous list, which is null on the first load. setPage then treats null and empty alike: both make fl visible. The catch in onSuccess does the same by hand. A user with three devices whose response is damaged is told that no device was found, and may well go on to register one again.

The need is therefore a small set of named conditions for the page: nothing yet, loading, list, empty and failed. I keep the current one in an int field with constants, and let one method, showPage, set the text, both visibilities and whether the panel reacts to a tap. At present the visibility pair is repeated in several branches; adding two more conditions in that style would multiply the copies and make it easy to forget one of them.

For telling a failed read from an empty account I considered having the parser return a flag. The field already distinguishes the two on a first load, though, and setPage already has a branch for null, so it is simpler to make that meaning hold always: the parser clears listUserDevices before it reads anything, and null afterwards means that "data" could not be read. The branch in setPage then leads to the failed condition instead of the "not found" one.

Take a first load answered with an object that has no "data" member. Under the present lines the lookup throws, listUserDevices stays null, and setPage shows fl with "not found". Under the new lines the page first says "Loading...", the field is null after parsing, and setPage asks for PAGE_FAILED, so the panel reads "Could not load devices. Tap to try again." and accepts a tap.

Now take {"data":{"user_devices":[]}}. Today the screen is blank and then shows "not found"; afterwards it shows the loading text and then "not found", which is the true answer. A response that has "data" but no "user_devices" also still ends as "not found", because the new list is assigned before the array is read. The server may leave the array out for someone without devices, so I do not want to turn that into an error without checking.

Reloads need care. The header comment says that a successful return from AddDeviceActivity triggers a fresh fetch, and at that moment a full list may be on screen. Replacing it with a loading text would make it flicker, and replacing it with a failure text would take away good information. So showPage ignores a request for loading or failed while the page is PAGE_LIST. The bound adapter was handed the earlier ArrayList, and clearing the field does not alter that object, so the rows remain usable.

That rule also settles the order inside setPage. I bind the adapter first and change the page afterwards. If building the adapter throws on a reload, the catch asks for PAGE_FAILED, the page is still PAGE_LIST, and the earlier list stays visible. If it throws on a first load, the failure text appears. When the new list is empty the adapter is still bound, so rows from before do not linger behind the panel.

The fragment instance can outlive its view, because the fields survive when a view is created again. A remembered PAGE_LIST would then be wrong: the fresh ListView has no adapter, yet loading and failure would both be suppressed. Setting pageState back to PAGE_NONE in initView closes that hole. One consequence is that an unreadable answer for a recreated view shows the failure text rather than devices remembered from the old view, which fits the idea that only devices on screen are kept.

For the tap I set one listener on fl in initView and switch clickability in showPage. Setting a click listener makes a view clickable, so relying on the listener alone would let a tap on "not found" or "Loading..." start requests too. With setClickable only PAGE_FAILED responds, and the first tap moves the page to PAGE_LOADING, which stops a second tap from starting another request. This presumes that txt sits inside fl and takes no touches itself, which is probably so given how the two are used, but it should be checked against the layout.

The loading state has to be set before apiGetDevice is called, not after it. runOnUiThread executes at once if it is already on the UI thread, so a callback that arrives early could otherwise be overwritten by the loading text. It also belongs inside the userProfile check: without a profile no request is made, and a loading message would never end. In that case the page is left as it is, hidden panel on the first load or the failure text after a tap.

In the two error callbacks the page goes to PAGE_FAILED before the dialog is opened, and the dialogs keep their arguments. What ConfigActivity(true,false) does once the dialog is dismissed is still to be checked; if it closes the screen, the text behind it does no harm, and if it does not, the user now has a way forward. Two overlapping fetches can still finish in the wrong order, as they can today, but a late failure no longer matters once a list is showing. MenuFragmentLeft creates the fragment with the plain constructor, and that keeps working.

A test should pin down the transitions with a fake answer for each: loading text before any callback, list for one device, "not found" for an empty array and for a missing "user_devices", failure text for a missing "data" and for both error callbacks. It should also check that a tap starts a request only from the failure text, that a failed reload leaves a visible list in place, and that a recreated view starts out loading rather than believing it still shows a list.

@@ -3,7 +3,9 @@
  * when there are none. The host activity must be a MainFragment, whose right-hand button is
  * relabelled to open AddDeviceActivity; a successful return from that screen triggers a fresh
  * fetch. GetDevice posts the response to the UI thread, parserJsonGetListUserDevices fills
- * listUserDevices, and setPage decides whether the list or the panel is visible.
+ * listUserDevices, and setPage binds it. showPage alone decides whether the list or the panel is
+ * visible; the panel also tells that a fetch is running, or that it failed and can be tapped to
+ * try again.
  */
 package fragment;
 
@@ -44,6 +46,15 @@
 
 public class MyDeviceFragment extends Fragment {
 
+	// What the page shows at the moment, kept in pageState and changed only through showPage.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_LIST = 2;
+	private static final int PAGE_EMPTY = 3;
+	private static final int PAGE_FAILED = 4;
+
+	private int pageState = PAGE_NONE;
+	private TextView txt;
 	private ListView listView;
 	private FrameLayout fl;
 	private Activity mActivity;
@@ -73,11 +84,14 @@
 
 	private void parserJsonGetListUserDevices(String json) {
 		try {
+			// Null after this method means that "data" could not be read, which setPage reports as a
+			// failed load.
+			listUserDevices = null;
 			MWZJsonObject js = new MWZJsonObject(json);
 			MWZJsonObject data = new MWZJsonObject(js.getJSONObject("data").toString());
 
-			// The list is replaced before the array is read, so a missing "user_devices" leaves an
-			// empty list, while a missing "data" keeps the previous list, null on the first load.
+			// The list is created before the array is read, so a missing "user_devices" leaves an
+			// empty list and counts as a user without devices.
 			listUserDevices = new ArrayList<>();
 			JSONArray jsArr = data.getJSONArray("user_devices");
 			for (int i = 0; i < jsArr.length(); i++) {
@@ -94,9 +108,11 @@
 	}
 
 	private void GetDevice() {
-		// Without a user profile no request is made and the view keeps its initial state: panel
-		// hidden and list empty.
+		// Without a user profile no request is made and the view stays as it is: on the first load
+		// that means panel hidden and list empty.
 		if (GlobalUtils.userProfile != null) {
+			// Shown before the call, so that an early answer is not overwritten.
+			showPage(PAGE_LOADING);
 			CallService.apiGetDevice(mActivity, GlobalUtils.userProfile.token_id, new CallBackService() {
 				@Override
 				public void onSuccess(final Object obj) {
@@ -108,11 +124,9 @@
 								parserJsonGetListUserDevices(json);
 								setPage();
 							} catch (Exception e) {
-								// Any failure while parsing or binding falls back to the not-found
-								// panel.
+								// Any failure while parsing or binding counts as a failed load.
 								e.printStackTrace();
-								fl.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showPage(PAGE_FAILED);
 							}
 						}
 					});
@@ -124,6 +138,7 @@
 						@Override
 						public void run() {
 							try {
+								showPage(PAGE_FAILED);
 								JsonStatus js = (JsonStatus) obj;
 								KCDialog.openDialog(getActivity(), GlobalUtils.getText(js.friendly_msg_en,js.friendly_msg_th),new ConfigActivity(true,false));
 							} catch (Exception e) {
@@ -139,6 +154,7 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							showPage(PAGE_FAILED);
 							KCDialog.openDialog(getActivity(), GlobalUtils.error_msg1,new ConfigActivity(true,false));
 						}
 					});
@@ -148,23 +164,45 @@
 	}
 
 	private void setPage() {
-		// Null and empty both show the panel; only a non-empty list shows the ListView, though an
-		// adapter is bound even when the list is empty.
+		// Null is a response that could not be read; only an empty list means "no devices".
 		if (listUserDevices == null) {
-			fl.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showPage(PAGE_FAILED);
 		} else {
-			if (listUserDevices.size() > 0) {
-				fl.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				fl.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-
+			// Bound even when the list is empty, so that devices shown before do not remain. The
+			// page changes only after binding has succeeded.
 			AdapterListViewUserDevice adp = new AdapterListViewUserDevice(mActivity, listUserDevices);
 			listView.setAdapter(adp);
-		}
+			showPage(listUserDevices.size() > 0 ? PAGE_LIST : PAGE_EMPTY);
+		}
+	}
+
+	/**
+	 * Switches between the list and the panel, and gives the panel the text for the new state.
+	 */
+	private void showPage(int newState) {
+		// Devices already on screen stay there while a reload runs and when it fails.
+		if (pageState == PAGE_LIST && (newState == PAGE_LOADING || newState == PAGE_FAILED)) {
+			return;
+		}
+		pageState = newState;
+
+		switch (newState) {
+		case PAGE_LOADING:
+			txt.setText(GlobalUtils.getText("Loading...", "กำลังโหลด..."));
+			break;
+		case PAGE_EMPTY:
+			txt.setText(GlobalUtils.getText("not found", "ไม่พบอุปกรณ์"));
+			break;
+		case PAGE_FAILED:
+			txt.setText(GlobalUtils.getText("Could not load devices. Tap to try again.", "โหลดอุปกรณ์ไม่สำเร็จ แตะเพื่อลองอีกครั้ง"));
+			break;
+		}
+
+		boolean showList = newState == PAGE_LIST;
+		fl.setVisibility(showList ? View.GONE : View.VISIBLE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		// Only the failure text reacts to a tap.
+		fl.setClickable(newState == PAGE_FAILED);
 	}
 
 	private int contentLayoutInFlateID() {
@@ -179,8 +217,16 @@
 		// btnR is null when the host is not a MainFragment, and the setText below then throws.
 		btnR = getButtonR();
 		btnR.setText(GlobalUtils.getText("Add", "เพิ่ม"));
-		TextView txt = (TextView) v.findViewById(R.id.txt);
-		txt.setText(GlobalUtils.getText("not found", "ไม่พบอุปกรณ์"));
+		txt = (TextView) v.findViewById(R.id.txt);
+		// A new view has no devices bound yet, whatever the previous one showed.
+		pageState = PAGE_NONE;
+
+		fl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				GetDevice();
+			}
+		});
 
 		btnR.setOnClickListener(new View.OnClickListener() {
 			@Override
